The preview sheet on the listing map is only tested on the way forward: tap the pin, see the advert, tap the card, land on the advert's page. Nothing covers a user who closes the preview and carries on with the map. We want that covered: closing must open no page and keep the same map, and the same pin must bring up a working preview again. The existing scenario should also prove its causes. No preview may exist before the pin is tapped, and no page may have been started before the card is clicked.

Today the class has one test method, and it runs the whole journey in a straight line. It finds the advert, launches the app, moves to the map, taps the pin, reads the preview and clicks the card. The sheet is never closed, so a map that stops responding after the preview goes away would pass unnoticed. That is an ordinary thing for a user to do, since people compare several pins before they open one.

The present flow also has a gap in what it proves. The last wait only asks whether `shadowOf(activity).peekNextStartedActivity()` is non-null, and then `nextStartedActivity` is compared with `AdvertDetailRedesignActivity`. Neither call says when the activity was started. The intent could have been queued long before the card was clicked.

Take a pin whose click action shows the sheet and also starts the advert page. Under the present lines, `performClick` returns true as long as the card has a listener. The wait then ends at once because an intent is already queued, and the class name matches, so the test passes. With an `assertNull` on the same peek just before `performClick`, that app fails at the assertion, because the peek returns the intent started by the pin.

A similar question arises before the tap. The preview counts as shown once its decor view contains the advert's title. If the map opened that sheet by itself, the condition would already hold and the tap would prove nothing. I therefore want to check that no `MapAdvertBottomSheetFragment` exists before the pin is looked for. In the case of a sheet that opens by itself, the present lines accept it, while the new check fails with "a preview before the tap".

For the closing scenario I need the first half of the existing journey twice: reaching the map once, and tapping the pin two times. Copying the waits into a second method would duplicate the most delicate part of this class, because each wait guards the state the next call reads. Splitting the method into steps is better: `openMap` reaches the map, `openPreview` taps the pin and returns the sheet, and `checkPreviewOpensAdvert` holds the checks on the sheet and its card. The existing test keeps its name and becomes a short composition of the three.

The steps all need the advert, which is a local variable now. I make `corolla` a private property with an inferred type, so I do not have to name the type of the store's entries. It is lazy rather than initialised directly, because JUnit constructs the test instance before any setup runs, and the server's store is probably prepared during that setup. The lookup still throws `NoSuchElementException` when no advert has that title, only now at the first use within a test.

`openMap` should not return straight after `onSwitchViewClicked`. The comment above that call says that the next wait confirms the switch by finding `ListingMapboxFragment`, and today that wait is the one for the pin. Once the pin belongs to another step, the comment would no longer hold. I add a wait for the map fragment's view inside `openMap`, so the comment stays correct and a failed switch is reported as a missing map rather than a missing pin.

To close the sheet I call `cancel()` on its dialog. On Android, both the back button and a touch outside a cancelable dialog end in that call, so it is closer to the user than `dismiss()` on the fragment. Removing the fragment follows asynchronously through the main looper, so the test waits until no preview fragment is left. That wait also matters for the second tap, because `openPreview` insists that no preview exists when it starts.

After the close, two things are worth pinning down before the second tap. No activity may have been started, because a sheet that treats closing as choosing the advert would be a real fault. The map must also be the same fragment as before, because a listing that rebuilds its map would probably lose the user's position. `Fragment` compares by identity, so `assertEquals` on the two lookups is enough for that.

The reopened sheet then goes through `checkPreviewOpensAdvert` as well. It would be weaker to check only that a sheet appears, because the second one could have an empty attribute or a card without a listener. Sharing the helper means that both openings must show the attribute, contain no "null" text, and lead to the advert page from the card click. All the existing assertions stay, with the same expected values.

The activity queue needs some care. `peekNextStartedActivity` does not consume an intent, so the `assertNull` checks have no side effect on the later `nextStartedActivity`. The launch itself should not leave anything in this queue: the present test takes the first queued intent and expects it to be the advert page, which would already fail if an earlier, different intent were waiting there.

What remains to be checked is how the map treats a pin that has already been selected. I expect the second tap to open the preview again, but a map that keeps its selection could ignore it, and the new test would then expose a genuine defect. I also rely on `BackendStandInTest` giving each method a clean environment, which it probably does since it is the common base class. The header comment has to mention both endings, because it describes only the card click today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a warm start to the map of one advert's rubric, then taps
  * that advert's pin through its Compose semantics. After the tap it checks the preview sheet's
- * dialog, then clicks the sheet's card and checks which activity was started. The clickable helper
+ * dialog. Both tests end by clicking the sheet's card and checking which activity was started; one
+ * of them first closes the sheet and taps the pin a second time. The clickable helper
  * bridges between the two UI systems: it walks Android views to reach the Compose roots, then
  * walks the semantics tree. Each idleUntil waits for the state the following call reads, so the
  * steps only work in this order.
@@ -19,6 +20,7 @@
 import backend.BackendServer
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +67,13 @@
         return node
     }
 
-    @Test
-    fun pinOpensThePreviewOfItsAdvertWhichOpensTheAdvert() {
-        // Throws NoSuchElementException if the server's store has no advert with this title; the
-        // advert's rubric, price and title drive every later step.
-        val corolla = BackendServer.store.ads.values.first { it.title == "Toyota Corolla 2015" }
+    // Throws NoSuchElementException if the server's store has no advert with this title; the
+    // advert's rubric, price and title drive every later step. Lazy, so that the store is read
+    // inside the running test and not while JUnit constructs the class.
+    private val corolla by lazy { BackendServer.store.ads.values.first { it.title == "Toyota Corolla 2015" } }
+
+    /** Starts the app warm and brings it to the listing map of the advert's rubric. */
+    private fun openMap(): AppActivity {
         val activity: AppActivity = AppScreens.launch(freshInstall = false)
         idleUntil("the home feed") { activity.screen<HomeComposeFragment>()?.viewModel?.provideState()?.value is HomeState.UiState }
         // Only the rubric id routes the listing; "Cars" is just the label carried in LiteCategory.
@@ -80,7 +84,14 @@
         // The test relies on switching away from ViewType.LINE to reach the map, which the next
         // wait confirms by finding ListingMapboxFragment.
         activity.screen<ListingFragment>()!!.listingPresenter.onSwitchViewClicked(ViewType.LINE)
+        idleUntil("the map") { activity.screen<ListingMapboxFragment>()?.view != null }
+        return activity
+    }
 
+    /** Taps the advert's pin on the map in [activity]; returns the preview once it shows the advert. */
+    private fun openPreview(activity: AppActivity): MapAdvertBottomSheetFragment {
+        // A preview that is already open would satisfy the last wait without any tap.
+        assertTrue("a preview before the tap", AppScreens.fragments(activity).none { it is MapAdvertBottomSheetFragment })
         // Set inside the wait's lambda so that the node found there is still available after the
         // wait returns.
         var pin: SemanticsNode? = null
@@ -100,14 +111,22 @@
             // title, not merely once the fragment exists.
             sheet?.dialog?.window?.decorView?.let { corolla.title in screenTexts(it) } == true
         }
+        return sheet!!
+    }
+
+    /** Checks the attribute shown in [sheet], and that its card, and nothing before it, opens the advert's page. */
+    private fun checkPreviewOpensAdvert(activity: AppActivity, sheet: MapAdvertBottomSheetFragment) {
         // the advert's first attribute, which has no unit, shown without one
-        val shown = screenTexts(sheet!!.requireDialog().window!!.decorView).map { it.trim() }
+        val shown = screenTexts(sheet.requireDialog().window!!.decorView).map { it.trim() }
         // Passes only when some trimmed text equals "Toyota" exactly and no text contains "null";
         // on failure the message lists every text.
         assertTrue(shown.toString(), "Toyota" in shown && shown.none { "null" in it })
         // the preview's card opens the advert
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val card = sheet!!.requireDialog().findViewById<View>(com.syverix.bazaraki.R.id.advertView)
+        // Nothing is queued yet, so the activity found below was started by the click on the card
+        // and not by the pin or by the preview itself.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val card = sheet.requireDialog().findViewById<View>(com.syverix.bazaraki.R.id.advertView)
         // performClick returns true only when the card has a click listener.
         assertTrue(card.performClick())
         // Peeking leaves the intent queued, so nextStartedActivity below takes that same intent.
@@ -115,4 +134,30 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AdvertDetailRedesignActivity::class.java.name, started.component?.className)
     }
+
+    @Test
+    fun pinOpensThePreviewOfItsAdvertWhichOpensTheAdvert() {
+        val activity = openMap()
+        checkPreviewOpensAdvert(activity, openPreview(activity))
+    }
+
+    @Test
+    fun closedPreviewLeavesTheMapWhereThePinOpensItAgain() {
+        val activity = openMap()
+        val closed = openPreview(activity)
+        val map = activity.screen<ListingMapboxFragment>()!!
+        // The back button and a touch outside the sheet both end in the dialog's cancel.
+        closed.requireDialog().cancel()
+        // The fragment is removed some time after its dialog, and openPreview expects it gone.
+        idleUntil("the map without the preview") {
+            AppScreens.fragments(activity).none { it is MapAdvertBottomSheetFragment }
+        }
+        // closing the preview is not choosing the advert
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Fragments compare by identity, so a map that was rebuilt would fail here.
+        assertEquals(map, activity.screen<ListingMapboxFragment>())
+
+        // the second preview is as complete as the first one
+        checkPreviewOpensAdvert(activity, openPreview(activity))
+    }
 }
